The check that the inflated FAQ layout has all its required children is a seven-level pyramid of ifs. A reassigned integer tracks which id is being checked, so the error at the bottom can name it. Adding or reordering a child means keeping that integer, the lookup and the nesting in step by hand, and a slip makes the error name the wrong view. Make the checks read as a flat sequence in which each id is stated once. Order, accepted view types, exceptions and the missing-view message must stay the same.

After inflating the layout, the method looks up seven children through d_2.k: back, contactUs, divider, guide, recyclerFaq, title and viewTop. Each lookup sits inside the null check of the one before it, so the successful return is seven levels deep and the failure is a single throw after all the closing braces. What connects the two is missingId, a local overwritten just before each lookup so that the throw can turn it into a resource name.

The weakness is that every id is written twice, once into missingId and once into the lookup, and nothing ties the two together. If someone inserts a child and forgets the assignment, the code still compiles and works for a complete layout. It misreports only when that child is absent, naming the previously checked one instead. That is exactly when the message matters, so I want the id that is searched for and the id that is reported to be one and the same value.

The simplest way to get that is a small private method, requireChild, taking the root and an id. It calls d_2.k, returns the child if there is one, and otherwise throws the same NullPointerException using that same id. The lookups then become a straight run of statements, and the mutable local disappears. I name the locals after their ids as well, because linearLayout and textView say little once they are passed side by side to the ActivityFaqBinding constructor; back, contactUs, divider, guide and recyclerFaq make the argument order easy to check.

I consider two other shapes. Inverting each condition into its own early throw would flatten the nesting, but it would repeat the message seven times and still write each id twice. Giving the helper a Class argument and using Class.cast would read neatly, but a child of the wrong type would then fail with a differently worded ClassCastException raised inside the helper. Plain casts at the call site keep that failure as an ordinary cast failure, so the helper just returns View and leaves the types to its callers.

The title and viewTop children need some care. They do not go into the binding, yet today they are cast as well as checked for null: a title that is present but not a TextView throws ClassCastException. If I call the helper for them and drop the result, the null check survives but the type check silently goes. So I keep the casts by assigning to locals that nothing reads afterwards, and the comment above them says they are checked for presence and type. An unused-variable hint from an analyser is a fair price for keeping the behaviour.

Take a layout with no divider. At present back and contactUs are found, missingId becomes R.id.divider, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by a name of the form package:id/divider. With the new lines the first two calls return, the third calls requireChild with R.id.divider, gets null and throws with the name built from that same id. The text is identical. If title is missing too, divider is still the one named, because the sequence stops at the first failure in both versions.

Now take a complete layout whose title is some other kind of view, say a plain View. Today the first five checks pass and the cast to TextView fails with ClassCastException before viewTop is looked at. Under the new lines requireChild returns the non-null view and the cast on the assignment fails at the same point. The cast of the root to ConstraintLayout also stays last, inside the return, so a wrong root type still surfaces only after every child has been checked. One small difference is that the missing-view exception has an extra stack frame for the helper, which should not matter to anyone catching it.

Some prose has to move with the code. The opening comment explains the mechanism in terms of missingId and a fall through to the final throw, which would no longer be true, so it should describe requireChild instead. The example about an absent divider belongs beside the throw in the helper and should speak of id. Since the throw no longer sits in accept itself, I also add a @throws line to that method's Javadoc, so the failure remains documented where a caller would look.

A test should pin down the parts that are easy to lose here. For each of the seven ids, a layout without that child should give a NullPointerException whose message ends in that child's resource name. A layout missing two children should name the earlier one. A title or viewTop of the wrong type should still give ClassCastException, since those two casts are the ones a later tidy-up is most likely to remove as dead code.

@@ -1,9 +1,8 @@
 /*
  * Inflates activity_faq with no parent and checks each required child through d_2.k in a fixed
- * order: back, contactUs, divider, guide, recyclerFaq, title, viewTop. Before each lookup,
- * missingId is set to the id about to be checked. The first null result therefore falls through to
- * the final throw, and the exception names exactly that view. When all checks pass, the stored
- * children are wrapped in an ActivityFaqBinding.
+ * order: back, contactUs, divider, guide, recyclerFaq, title, viewTop. Each lookup goes through
+ * requireChild, which throws on the first null result, so the exception names exactly that view.
+ * When all checks pass, the stored children are wrapped in an ActivityFaqBinding.
  */
 package app.faq;
 
@@ -41,6 +40,7 @@
 
     /**
      * @return ActivityFaqBinding
+     * @throws NullPointerException naming the first required child that the layout lacks
      */
 
     @Override
@@ -50,39 +50,29 @@
         // Inflated with no parent and not attached, so the returned root is the view the binding
         // owns.
         View inflate = layoutInflater.inflate(R.layout.activity_faq, null, false);
-        int missingId = R.id.back;
-        LinearLayout linearLayout = (LinearLayout) d_2.k(inflate, R.id.back);
-        if (linearLayout != null) {
-            missingId = R.id.contactUs;
-            ConstraintLayout constraintLayout = (ConstraintLayout) d_2.k(inflate, R.id.contactUs);
-            if (constraintLayout != null) {
-                missingId = R.id.divider;
-                View divider = d_2.k(inflate, R.id.divider);
-                if (divider != null) {
-                    missingId = R.id.guide;
-                    TextView textView = (TextView) d_2.k(inflate, R.id.guide);
-                    if (textView != null) {
-                        missingId = R.id.recyclerFaq;
-                        RecyclerView recyclerView = (RecyclerView) d_2.k(inflate, R.id.recyclerFaq);
-                        if (recyclerView != null) {
-                            missingId = R.id.title;
-                            // title and viewTop are only checked for presence and are not kept in
-                            // the binding.
-                            if (((TextView) d_2.k(inflate, R.id.title)) != null) {
-                                missingId = R.id.viewTop;
-                                if (((ConstraintLayout) d_2.k(inflate, R.id.viewTop)) != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with a
-                                    // different root type throws ClassCastException here.
-                                    return new ActivityFaqBinding((ConstraintLayout) inflate, linearLayout, constraintLayout, divider, textView, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout back = (LinearLayout) requireChild(inflate, R.id.back);
+        ConstraintLayout contactUs = (ConstraintLayout) requireChild(inflate, R.id.contactUs);
+        View divider = requireChild(inflate, R.id.divider);
+        TextView guide = (TextView) requireChild(inflate, R.id.guide);
+        RecyclerView recyclerFaq = (RecyclerView) requireChild(inflate, R.id.recyclerFaq);
+        // title and viewTop are only checked for presence and type and are not kept in the binding.
+        TextView title = (TextView) requireChild(inflate, R.id.title);
+        ConstraintLayout viewTop = (ConstraintLayout) requireChild(inflate, R.id.viewTop);
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        return new ActivityFaqBinding((ConstraintLayout) inflate, back, contactUs, divider, guide, recyclerFaq);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = d_2.k(root, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if divider is absent, missingId holds R.id.divider. The message then ends with
+        // Example: if divider is absent, id is R.id.divider. The message then ends with
         // the full resource name that getResourceName returns, in the form package:id/divider.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
